The subscription detail screen asks about a pending price change every time it draws the order. Returning from the FAQ or any other screen brings the question up again, and so does an order the customer has already stopped. The question should come up by itself once while the screen is open, and only for an active subscription. A customer who closes it without answering still needs a visible way back to it from the total, except while an answer is on its way. A late result must not try to open it when the screen is in the background.

The end of showDetail decides whether to ask about the price. Its condition has two parts: order.priceChange is present, and isAgreementSubmitted is not true. Nothing records that the question was already put to the customer. The comment there says so openly: onResume reloads the order, so the dialog opens again on each return while the condition holds. For a question whose answer may end a subscription, that is nagging, and it pushes people to tap whatever closes it.

The FAQ makes this worse. The dialog itself offers it, in the in-app web view, so a customer who wants to read before deciding leaves the screen and comes back. That return draws the order and calls showDialog again on the single priceUpdateDialog instance. If the dialog is still open underneath, the same instance is shown a second time. The dialog takes a fragment manager, so it is probably a dialog fragment, and adding one that is already added normally throws.

There is a second gap in the same condition: it never looks at order.isActive. SuccessCancelSubscription fetches the order again, and if that order still carries an unanswered price change, the customer who has just stopped is asked whether to keep the subscription at a new price. The question only makes sense for an active order, so that belongs in the rule for what counts as open.

Take an active order whose priceChange is present and whose isAgreementSubmitted is null. Today the first draw evaluates null != true, which is true, and asks; the second draw gives the same result and asks again, and so does the third. With the new code the first draw asks and sets priceAgreementAsked, and the second and third find it true and leave the dialog alone. The total keeps a hint during all three.

Now take the same order with isActive false. The present lines ask, because they compare only the two price fields. The new isPriceChangeOpen returns false at its first operand, so there is no dialog and no hint, and the total shows the plain amount. An order with isAgreementSubmitted true is left alone in both versions, and so is one without a priceChange.

Asking once is not enough by itself. If the dialog never came back and nothing else led to it, somebody who closed it to think would have no way to answer short of leaving and reopening the screen. The total is the natural place for a way back, since the price change is about what is paid. So showTotal puts an underlined second line below the amount and makes the text tappable while the change is open.

I considered a separate button or banner. That needs a new view in the layout, and the rest of this screen's layout would have to make room for it. The total already exists, and a spanned text from the core library does the job here. The cost is that the view has to allow two lines; if the layout limits it to one, the hint would be cut off, so that has to be checked on a device.

Listeners need care because the same view is redrawn. When the change is no longer open, showTotal clears the listener and then sets isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null. When the hint is on, the listener captures the order being drawn, so a tap always opens the dialog with the order on screen rather than an older one.

The hint brings a new risk, a second answer while the first is still being sent. A customer could agree, tap the total and then disagree before the response arrives. So both callback methods go through sendPriceAnswer, which sets priceAnswerSent and redraws the total without the hint before it calls updatePriceAgreement. A fetch that lands in between with the old order does not bring the hint back either, because the flag is still set.

The flag has to come down again. SuccessUpdateAgreement clears it before drawing the returned order, so if the server somehow still reports the agreement as missing, the hint returns but the dialog does not open by itself. ShowMessage also clears it and redraws from detailSubs, which showDetail fills with the order on screen. I assume a failed answer arrives as ShowMessage; that is probably so, but the view model should be checked for it. An unrelated message during a send only brings the hint back a little early.

A result can also arrive after the screen has gone to the background. Showing a fragment once the state is saved normally throws, so askPriceAgreement returns early when supportFragmentManager.isStateSaved is true. It does so before setting priceAgreementAsked, which means the question is not used up: the reload on the next return draws the order again and asks then. Setting the flag first would silently swallow the only automatic question.

I deliberately do not save priceAgreementAsked with the instance state. After a recreation, a dialog restored by the system would probably lack the callback given through setAction, and a saved flag would then suppress the one dialog that works. Starting over means a rotated screen may ask once more, as it does today. When no change is open, both flags reset, so a later price change during the same visit is asked about afresh.

For the rest of the program nothing moves. The payment status screen and the navigation handler only refer to the activity class, and the state closure calls handleFlowState with the same signature. The values passed to updatePriceAgreement are still true for agreeing and false for not agreeing. The header comment does need to change, because it says that any pending change opens the dialog.

A test should pin the count first: drawing the same open order twice shows the dialog once, and the hint is there after both draws. Further cases are an inactive order that gives neither, a tap on the total that opens the dialog again, and an answer that removes the hint until either a message or the updated order arrives. A last one draws an open order after the state is saved, then again after returning, and expects the dialog only the second time.

@@ -4,13 +4,17 @@
  * reloaded every time the screen comes back to the front, such as after the repayment or schedule
  * screens. Results arrive as view states from the view model's flow. showDetail draws the order,
  * stores it in detailSubs and sets which buttons show from the order's flags. Re-ordering saves
- * the returned cart key in CartRepository and opens the subscription cart. A pending price change
- * opens an agreement dialog whose answer goes to updatePriceAgreement.
+ * the returned cart key in CartRepository and opens the subscription cart. An unanswered price
+ * change of an active order opens an agreement dialog by itself once while the screen lives. Until
+ * it is answered, a hint under the total opens the dialog again. The answer goes to
+ * updatePriceAgreement.
  */
 package id.fenvelia.android.ui.activity.subscription_detail
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,18 @@
      */
     private val priceUpdateDialog = DialogSubscriptionPriceUpdate()
 
+    /**
+     * True once the dialog has opened for the price change that is open now. It is not saved with
+     * the instance state, so a recreated screen asks again with a dialog that has its callback.
+     */
+    private var priceAgreementAsked = false
+
+    /**
+     * True from sending an answer until its result arrives. The hint under the total is hidden
+     * meanwhile, so a second answer cannot overtake the first.
+     */
+    private var priceAnswerSent = false
+
     override fun getResLayoutId() = R.layout.activity_subscription_detail
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,9 +110,20 @@
         when (state) {
             is SubscriptionDetailViewState.Init -> {}
             is SubscriptionDetailViewState.Progress -> onSetProgress(state.isLoading)
-            is SubscriptionDetailViewState.ShowMessage -> onSetMessage(state.info, state.error)
+            is SubscriptionDetailViewState.ShowMessage -> {
+                onSetMessage(state.info, state.error)
+                // A message may mean that the price answer failed, so the hint comes back and the
+                // customer can answer again.
+                if (priceAnswerSent) {
+                    priceAnswerSent = false
+                    viewModel.detailSubs.value?.let { showTotal(it) }
+                }
+            }
             is SubscriptionDetailViewState.ShowDetailSubscription -> showDetail(state.detailSubscription)
-            is SubscriptionDetailViewState.SuccessUpdateAgreement -> showDetail(state.subscriptionOrder)
+            is SubscriptionDetailViewState.SuccessUpdateAgreement -> {
+                priceAnswerSent = false
+                showDetail(state.subscriptionOrder)
+            }
             is SubscriptionDetailViewState.SuccessCancelSubscription -> viewModel.getDetailSubscription()
             is SubscriptionDetailViewState.SuccessReOrderSubscription -> {
                 // The new cart's secret key is saved in CartRepository before the cart screen
@@ -130,7 +157,7 @@
         binding.tvCarrierName.text = order.delivery?.carrierName
         binding.tvSubTotal.text = order.formatted?.totalProductPrice ?: order.totalProductPrice
         binding.tvDelivery.text = order.formatted?.totalDeliveryCost ?: order.totalDeliveryCost
-        binding.tvTotalPayment.text = order.formatted?.totalPayment ?: order.totalPayment
+        showTotal(order)
         productAdapter.items.clear()
         productAdapter.items.addAll(order.products ?: listOf())
         productAdapter.notifyDataSetChanged()
@@ -142,14 +169,56 @@
         binding.layoutBtnStopSubscription.isVisible = order.isActive
         binding.layoutBtnCancelSubscription.isVisible = false
         binding.btnRepeatSubcription.isVisible = !order.isActive
-        // The agreement dialog opens on every draw while a price change exists and its agreement
-        // is not submitted; a null isAgreementSubmitted counts as not submitted. Since onResume
-        // reloads the order, the dialog opens again on each return while that holds.
-        if (order.priceChange != null && order.priceChange?.isAgreementSubmitted != true) askPriceAgreement(order)
+        // The agreement dialog opens by itself once. Since onResume reloads the order, later draws
+        // leave it to the hint under the total, so a return from the FAQ or another screen does
+        // not repeat the question. Once no change is open, the next one is asked about afresh.
+        if (isPriceChangeOpen(order)) {
+            if (!priceAgreementAsked) askPriceAgreement(order)
+        } else {
+            priceAgreementAsked = false
+            priceAnswerSent = false
+        }
+    }
+
+    /**
+     * Whether the customer still has to answer a price change. A stopped order has nothing to
+     * agree to, and a null isAgreementSubmitted counts as not submitted.
+     */
+    private fun isPriceChangeOpen(order: SubscriptionOrder): Boolean =
+        order.isActive && order.priceChange != null && order.priceChange?.isAgreementSubmitted != true
+
+    /** Draws the total, with a hint below it that opens the price dialog while a change is open. */
+    private fun showTotal(order: SubscriptionOrder) {
+        val total = order.formatted?.totalPayment ?: order.totalPayment
+        if (isPriceChangeOpen(order) && !priceAnswerSent) {
+            binding.tvTotalPayment.text = buildSpannedString {
+                append(total ?: "")
+                append("\n")
+                underline { append("Harga berubah, ketuk untuk meninjau") }
+            }
+            binding.tvTotalPayment.setOnClickListener { askPriceAgreement(order) }
+        } else {
+            binding.tvTotalPayment.text = total
+            // Setting a listener makes the view clickable even when it is null, so that is undone
+            // afterwards.
+            binding.tvTotalPayment.setOnClickListener(null)
+            binding.tvTotalPayment.isClickable = false
+        }
+    }
+
+    /** Hides the hint under the total while the answer is on its way. */
+    private fun sendPriceAnswer(order: SubscriptionOrder, isAgree: Boolean) {
+        priceAnswerSent = true
+        showTotal(order)
+        viewModel.updatePriceAgreement(isAgree)
     }
 
     /** Agreeing keeps the subscription at the new price; not agreeing stops it when that price starts. */
     private fun askPriceAgreement(order: SubscriptionOrder) {
+        // A result may arrive in the background, where no dialog can be shown. The question then
+        // stays unasked, and the reload on the next return asks it.
+        if (supportFragmentManager.isStateSaved) return
+        priceAgreementAsked = true
         // The callback is replaced on each call. The FAQ opens in the in-app web view with a fixed
         // header.
         priceUpdateDialog.setAction(object : DialogSubscriptionPriceUpdate.Callback {
@@ -161,9 +230,9 @@
                 })
             }
 
-            override fun onAgree() = viewModel.updatePriceAgreement(true)
-
-            override fun onDisagree() = viewModel.updatePriceAgreement(false)
+            override fun onAgree() = sendPriceAnswer(order, true)
+
+            override fun onDisagree() = sendPriceAnswer(order, false)
         })
         priceUpdateDialog.showDialog(supportFragmentManager, order)
     }
